When the overlay is running (main button on, custom service switch on) and the user turns the custom service switch off, the overlay stays on screen. Only the new values are handed over and nothing stops the service. The main button, by contrast, will not start the service while that switch is off. The screen can therefore disagree with the controls until the main button is pressed.

The overlay should run exactly when both the main button and the custom service switch are on, and be stopped in every other case. This must also hold when the screen opens and restores its saved state.

The decision about the service is spread over three places. The main button's click handler stops the service when it turns off. When it turns on, it starts the service if turnServiceCustom is set. changeColor stops, updates and restarts the service when turnProgressMain and turnServiceCustom are both true. Otherwise it only calls ServiceUtil.color. The custom service switch listener stores its state, sets turnServiceCustom and calls changeColor. It never stops anything itself.

That leaves a gap. Suppose the main button and the switch are both on, so the service is running. The user turns the switch off. The listener commits false and sets turnServiceCustom to false, then calls changeColor. changeColor takes the else branch, passes the alpha and color, and returns. The service keeps drawing the overlay. The main button would refuse to start it in that state, so the two controls disagree about what the switch means. The overlay only goes away once the user presses the main button off.

I want one rule in one place: the service runs exactly when both flags are on. changeColor is already where the "both on" restart lives. The color buttons, darkness release, status bar switch, service switch, and the startup call at the end of createViewComponent already funnel into it. So I give its else branch a stopService before passing the values. Stopping a service that is not running does nothing. That makes the extra call harmless on every slider release or color click while either flag is off. Then the main button no longer needs its own start and stop logic. It flips turnProgressMain, stores "progress_main", swaps its background, and calls changeColor.

I considered a smaller fix that only adds a stopService in the service switch listener when isChecked is false. It would close the reported gap but leave the rule duplicated across the button, the listener and changeColor. Every place that changes a flag would need to remember the rule. Routing the button through changeColor keeps a single source of truth.

Routing the button through changeColor has two visible side effects. Turning the main button on with the switch on now writes "check_service" as true before starting, just as every other start in this screen already does. The values are passed again before that start. Turning the main button off now also passes the current alpha and color, after stopping. Neither changes what the user sees. The "check_service" write only aligns this start with the others, and I expect whatever reads that key treats all of them alike, though that is inference. On stop I leave "check_service" alone, as the present stop path does.

The bigger consequence is at startup. Today createViewComponent attaches the switch listeners first and then calls setChecked with the saved states. Any switch restored to true therefore fires its listener. For the service switch and the status bar switch, that listener calls changeColor before turnProgressMain, color, alpha and the intent are loaded. Today this is only untidy: changeColor sees turnProgressMain as false, sets alpha to "00" because alphaColor is still 0, and calls ServiceUtil.color with that alpha and the field default "BBC3C3". With the new else branch it would also call stopService. At that point intent_startService has not been built yet, because it is created further down. Android rejects a null service intent, so the screen would crash on open whenever either switch is saved as on.

I fix the startup path in two ways. First, the intent is built in onCreate right after ConstantsUtil.initConstants and before createViewComponent, so every changeColor can rely on it. Second, the saved switch states are applied before the listeners are attached. turnServiceCustom is assigned directly from ConstantsUtil.isTurnServiceCustom, the same source the switch is set from. Restoring the switches then no longer re-commits values or runs changeColor on half-loaded fields. The single changeColor at the end of createViewComponent, which runs after turnProgressMain, color, alpha and alphaColor are loaded, applies the restored state once.

One consequence of that reorder needs a check. When the status bar switch was restored as checked, its listener used to rewrite "flag" as FLAG_LAYOUT_IN_SCREEN on every open. After the reorder that rewrite no longer happens. The same value was committed when the user last checked the switch, so the stored "flag" should already match. That is probably true unless ConstantsUtil defaults isStatusBarColor to true with no stored flag, which I still need to confirm.

Comments have to follow the code. The class header says changeColor restarts only when both controls are on; it should also say it stops the service otherwise. The turnServiceCustom field comment claims it has no direct load from ConstantsUtil, which becomes false. The onCreate comment about restoring switch states firing listeners becomes false. So do the comment above the turnProgressMain assignment, the intent comment that says it is built after switch restoration, the comment before the final changeColor, and the service switch comment that says turning it off only passes values. The status bar comment gains a note that changeColor otherwise makes sure the service is stopped.

First example: the main button and the switch are on and the service runs, and the user turns the switch off. Today "turn_service_custom" becomes false, ServiceUtil.color receives the current alpha and color, and the overlay stays. With the new lines the same preference is written and the same values are passed, but stopService runs first, so the overlay disappears. Turning the switch back on goes through the both-on branch. That branch writes "check_service", stops, passes the values and starts, as before.

Second example: the screen opens with "progress_main" and "turn_service_custom" both saved as true. Today the restored switch fires its listener. changeColor runs with turnProgressMain still false and passes alpha "00" with the default color. The final changeColor then stops and restarts the service. With the new lines no listener fires during restoration. The final changeColor alone stops and restarts the service with the restored alpha and color, so the visible result is the same and the stray early hand-off is gone. If instead "turn_service_custom" is saved as false while a service is somehow still running, the final changeColor now stops it.

Edge cases: the darkness slider and color buttons now call stopService when either flag is off, which is a no-op if nothing runs. The reboot switch stays a pure preference write. The brightness slider never touches changeColor, so it is unaffected. Saved instance state restored by the framework after onCreate can still flip a switch and fire its listener. By then all fields and the intent exist, so changeColor behaves correctly.

A test should pin three things. With both controls on, turning the service switch off should record a stopped service for ServiceUtil. Turning the main button on while the switch is off should start nothing. Building the activity with both switches saved as on should not throw and should leave ServiceUtil started exactly once at the end of setup.

@@ -2,9 +2,10 @@
  * Runs the settings screen for a colored screen overlay and starts or stops ServiceUtil, which
  * draws it. It restores saved values from ConstantsUtil, then lets the user set darkness, overlay
  * color, screen brightness and three switches. Every control writes to the default
- * SharedPreferences through one shared editor and commits after each put. Color, darkness and
- * switch changes go through changeColor, which passes the alpha and color to ServiceUtil and
- * restarts the service only when both the main button and the custom-service switch are on.
+ * SharedPreferences through one shared editor and commits after each put. Color, darkness, main
+ * button and switch changes go through changeColor, which passes the alpha and color to
+ * ServiceUtil, restarts the service when both the main button and the custom-service switch are
+ * on, and stops it otherwise, so the overlay never stays on once either control is off.
  * ConstantsUtil.initConstants must run before createViewComponent, which reads its fields.
  */
 package com.priroto.nightmode_protecteyes;
@@ -60,8 +61,10 @@
     private SharedPreferences.Editor editor;
     private SupportAction supportAction;
     /**
-     * turnProgressMain mirrors "progress_main"; turnServiceCustom has no direct load from
-     * ConstantsUtil and changes only when the service switch listener fires.
+     * turnProgressMain mirrors "progress_main" and turnServiceCustom mirrors
+     * "turn_service_custom"; both are loaded from ConstantsUtil in createViewComponent and then
+     * changed by the main button and the service switch listener. The service runs only while
+     * both are true.
      */
     private boolean turnProgressMain, turnServiceCustom;
     private DiscreteSeekBar dsb_Dark, dsb_Brightness;
@@ -101,35 +104,36 @@
         // Load ads into Interstitial Ads
         requestNewInterstitial();
 
-        // Preferences and editor must exist before createViewComponent, because restoring the
-        // switch states there fires listeners that write through the editor.
+        // Preferences and editor must exist before createViewComponent, because the listeners
+        // attached there and its final changeColor write through the editor.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
         ConstantsUtil.initConstants(this);
 
+        // Intent used by every startService and stopService call here. It is built before
+        // createViewComponent, because every changeColor call stops or starts the service.
+        intent_startService = new Intent(MainActivity.this, ServiceUtil.class);
+
         createViewComponent();
 
         btn_turnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles the main state. Turning it off always stops the service.
-                // Turning it on starts the service only if the custom service switch is on.
+                // The button toggles the main state and changeColor brings the service in line:
+                // turning it off always stops the service, turning it on starts the service only
+                // if the custom service switch is on.
                 if (turnProgressMain) {
                     btn_turnMain.setBackgroundResource(R.drawable.shape_circle_state_off);
                     editor.putBoolean("progress_main", false);
                     editor.commit();
                     turnProgressMain = false;
-                    // Stopping does not depend on turnServiceCustom, so turning the main button
-                    // off always stops the service.
-                    stopService(intent_startService);
                 } else {
                     editor.putBoolean("progress_main", true);
                     editor.commit();
                     btn_turnMain.setBackgroundResource(R.drawable.shape_circle_state_on);
                     turnProgressMain = true;
-                    if (turnServiceCustom)
-                        startService(intent_startService);
                 }
+                changeColor();
             }
         });
         dsb_Brightness.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -253,17 +257,18 @@
         tv_percentBrighNess = (TextView) findViewById(R.id.tv_percentBrigh);
         tv_percentColor = (TextView) findViewById(R.id.tv_percentColor);
 
-        // SetListener
-        sc_statusBarColor.setOnCheckedChangeListener(new switchCompatListener());
-        // Listeners are attached before the saved states are set, so setChecked(true) on a switch
-        // fires its listener, which commits the value again and, for the service switch, sets
-        // turnServiceCustom and calls changeColor.
-        sc_startReBoot.setOnCheckedChangeListener(new switchCompatListener());
-        sc_turnServiceCustom.setOnCheckedChangeListener(new switchCompatListener());
-
+        // Saved states are set before the listeners are attached, so restoring them neither
+        // commits the values again nor calls changeColor while the color, alpha and main state
+        // are still unloaded. The single changeColor at the end of this method applies them.
         sc_turnServiceCustom.setChecked(ConstantsUtil.isTurnServiceCustom);
         sc_startReBoot.setChecked(ConstantsUtil.isReboot);
         sc_statusBarColor.setChecked(ConstantsUtil.isStatusBarColor);
+        turnServiceCustom = ConstantsUtil.isTurnServiceCustom;
+
+        // SetListener
+        sc_statusBarColor.setOnCheckedChangeListener(new switchCompatListener());
+        sc_startReBoot.setOnCheckedChangeListener(new switchCompatListener());
+        sc_turnServiceCustom.setOnCheckedChangeListener(new switchCompatListener());
 
         rl_ShareApp.setOnClickListener(new RelativeListener());
         rl_MoreApp.setOnClickListener(new RelativeListener());
@@ -281,8 +286,8 @@
         btn_colorPurple.setOnClickListener(new buttonColorListener());
         btn_colorTeal.setOnClickListener(new buttonColorListener());
 
-        // Assigned only after the switches are restored, so any changeColor fired by setChecked
-        // above still sees false and only passes values without starting the service.
+        // Read here and applied, together with turnServiceCustom restored above, by the single
+        // changeColor at the end of this method.
         turnProgressMain = ConstantsUtil.isTurnProgressMain;
         // Set value color
         // Order matters: position n is the color for the button that stores n under
@@ -315,10 +320,6 @@
         // when that value can be read.
         dsb_Brightness.setProgress(brightness);
 
-        // Intent used by every startService and stopService call here; it is built only at this
-        // point, after the switch restoration.
-        intent_startService = new Intent(MainActivity.this, ServiceUtil.class);
-
         // get Instance Screen
         contentResolver = getContentResolver();
         window = getWindow();
@@ -333,8 +334,8 @@
             // logged.
             ex.printStackTrace();
         }
-        // With turnProgressMain, the intent and the color now set, this applies the restored alpha
-        // and color and restarts the service if both flags are on.
+        // With both flags and the color now set, this applies the restored alpha and color and
+        // either restarts the service if both flags are on or makes sure it is stopped.
         changeColor();
     }
 
@@ -344,17 +345,22 @@
         if (alphaColor <= 16) {
             alpha = "00";
         }
-        // The service is stopped, ServiceUtil receives the new values while it is stopped, then it
-        // is started again; with either flag off, only the values are passed and no service is
-        // started.
+        // The overlay runs only while both the main button and the custom service switch are on.
+        // Then the service is stopped, ServiceUtil receives the new values while it is stopped,
+        // and it is started again.
         if (turnProgressMain && turnServiceCustom) {
             editor.putBoolean("check_service", true);
             editor.commit();
             stopService(intent_startService);
             ServiceUtil.color(alpha, color);
             startService(intent_startService);
-        } else
+        } else {
+            // Either flag is off, so the overlay must not stay on screen. Stopping a service that
+            // is not running does nothing, so this is safe on every slider release or color
+            // click; the values are still passed for the next start.
+            stopService(intent_startService);
             ServiceUtil.color(alpha, color);
+        }
     }
 
     @Override
@@ -474,7 +480,7 @@
             switch (buttonView.getId()) {
                 case R.id.switch_compat_turn_service_change:
                     // Turning this on while the main button is on starts or restarts the service
-                    // through changeColor; turning it off only passes the values.
+                    // through changeColor; turning it off stops the service there.
                     editor.putBoolean("turn_service_custom", isChecked);
                     editor.commit();
                     turnServiceCustom = isChecked;
@@ -485,7 +491,8 @@
                     editor.commit();
                     // Stores a window flag under "flag": FLAG_LAYOUT_IN_SCREEN when checked,
                     // FLAG_NOT_FOCUSABLE otherwise. changeColor then restarts the service when
-                    // both flags are on, so that restart happens after the flag is saved.
+                    // both flags are on, so that restart happens after the flag is saved, and
+                    // otherwise only makes sure the service is stopped.
                     if (isChecked) {
                         editor.putInt("flag", WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                         editor.commit();
